The staff test only ever fires straight along +z and only covers the case where the bullet hits something. A staff that ignored the player's yaw, or one that dropped roots wherever the bullet happened to stop, would still pass. I want the staff covered from a second facing, with a block placed off the +z axis. I also want a shot that strikes nothing and must leave no roots. Each use of the staff should also check that exactly one bullet appears, not merely that a first one can be found.

Today `staffShootsBulletThatGrowsRoots` is the only staff test. It puts dolostone at (0, 65, 5) and stands the player at (0.5, 64, 0.5) with yaw 0 and pitch 0. It then uses the staff and reads the velocity of `all(ThornweaverBulletEntity.class).get(0)`. That velocity must be (0, 0, 3). After three ticks it expects one roots entity at (0.5, 66, 5.5). Every input is fixed at yaw 0, so the check cannot tell "the bullet follows the player's look" apart from "the bullet always flies +z". It also never covers a bullet that flies without hitting anything. In that case the right outcome is no roots at all.

The bullet lookup is also loose. `get(0)` throws only when the list is empty. If using the staff spawned two bullets, the test would quietly read the first one and carry on. A stray second bullet is exactly the sort of change a staff tweak could bring in, and the test should notice it.

The setup for firing is several lines: place the player, build the `ItemStack`, put it in the main hand, call `m_7203_`, then look up the bullet. Copying that into two more tests invites drift. So I want one helper in the test class that takes the yaw, does those steps, asserts that exactly one `ThornweaverBulletEntity` exists, and returns it. The existing test then calls it with yaw 0. The new tests call it with 90 and with 0. The exact-count assertion lives in the helper, so every staff test gets the sharper check, including the existing one. No current assertion is dropped or loosened.

I also want a small `tick(int n)` helper, since three of the staff steps run `server.tick()` in a loop. The marsh hunter test keeps its own loops. Those loops drive procedures, not the server, so the helper does not fit them.

For the second facing I use yaw 90. The file's own comment in `proceduresNothingCalls` states that yaw 90 faces -x, and that test already expects an arrow velocity of -1 along x for a mob at yaw 90. With the player at (0.5, 64, 0.5), the block goes at (-5, 65, 0). It spans x from -5 to -4, on the same y row as the first test's block. A shot of 3 per tick reaches x -8.5 after three ticks, well past the block's face at x -4. The expected velocity is (-3, 0, 0) with the same 1e-6 tolerance as before. The cosine of the yaw comes out as a tiny residue at 90 degrees, not exactly zero, so the tolerance matters. I apply the same rule the first test states, roots centred on top of the struck block, so the roots belong at (-4.5, 66, 0.5).

Now compare the two cases. Under the present lines, a staff that always shot +z would give velocity (0, 0, 3) for the player at yaw 90. Nothing would test it. Under the new test, that gives (0, 0, 3) where (-3, 0, 0) is expected, and the first assertion fails. Now take a correct staff. For the yaw 0 case it still yields velocity (0, 0, 3) and one roots entity at (0.5, 66, 5.5), exactly as today.

For the miss case, the player fires at yaw 0 and nothing is placed. The header says the base class builds the level again before each test, so no block from the first test lingers at z 5. After three ticks the bullet has flown 9 blocks through open air. The test asserts that the roots list is empty. I do not assert that the bullet has gone. Whether it despawns or keeps flying is the bullet's own business, and this test is only about roots growing where nothing was struck. I do assert the bullet exists before the ticks, through the helper. That way an empty roots list cannot come from a staff that failed to fire.

One edge to consider is the bullet's height. The player stands at y 64, so the bullet probably leaves near eye height, inside the band from 65 to 66 that the block at y 65 fills. The existing test already relies on this, and I keep the same y for the new block. A second edge is the floor under the player in the miss case. The shot is level, with no drop per the velocity check, so it should not strike ground below y 65 within three ticks.

Beyond the new code, the file's header comment describes the staff test as a single hit. It needs a clause saying the shot follows the player's facing and that a miss grows nothing. The comments inside the first test that explained the staff-use steps move with those steps into the helper. The remark that the bullet exists before any tick stays where the velocity is read.

What the tests should pin down: exactly one bullet per use, the velocity direction for two yaws, roots centred atop whichever block is struck, and no roots from a shot that hits nothing. The marsh hunter, bog moss and dimension-arrival checks, and the capybara animation test, stay untouched. The `all` helper keeps its signature and behaviour, since the other tests use it.

@@ -1,6 +1,7 @@
 /*
  * Exercises wetlands entities and procedures in the level that WetlandsTest sets up again before
- * each test. The staff fires a bullet that turns into roots when it strikes a block. A capybara's
+ * each test. The staff fires a bullet the way the player faces, and it turns into roots when it
+ * strikes a block; a shot that strikes nothing grows no roots. A capybara's
  * chosen animation has to reach the renderer's animation controller. The marsh hunter, bog moss
  * and dimension-arrival procedures are called directly on hand-built entities and blocks. Each
  * test places what it needs, then ticks the server to move time forward.
@@ -35,31 +36,66 @@
 		return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	ThornweaverBulletEntity useStaff(float yaw) {
+		// Stands the player at the centre of block (0, 64, 0), facing the given yaw with pitch 0,
+		// and uses the staff once as the player would. Exactly one bullet must come of it.
+		player.m_7678_(0.5, 64, 0.5, yaw, 0);
+		ItemStack staff = new ItemStack(TheWetlandsModItems.THORNWEAVER_STAFF.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, staff);
+		staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		List<ThornweaverBulletEntity> bullets = all(ThornweaverBulletEntity.class);
+		assertEquals(1, bullets.size());
+		return bullets.get(0);
+	}
+
+	void tick(int n) {
+		for (int i = 0; i < n; i++)
+			server.tick();
+	}
+
 	@Test
 	void staffShootsBulletThatGrowsRoots() {
 		// Puts a dolostone block in the bullet's path, five blocks along +z. Flag 3 is the usual
 		// block-update-and-notify setting.
 		level.m_7731_(new BlockPos(0, 65, 5), TheWetlandsModBlocks.DOLOSTONE.get().m_49966_(), 3);
-		// Yaw 0 and pitch 0 face +z, so the shot heads straight at the block.
-		player.m_7678_(0.5, 64, 0.5, 0, 0);
-		ItemStack staff = new ItemStack(TheWetlandsModItems.THORNWEAVER_STAFF.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, staff);
-		// Uses the staff as the player would. The bullet already exists after this call, before
-		// any tick.
-		staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		Vec3 m = all(ThornweaverBulletEntity.class).get(0).m_20184_();
+		// Yaw 0 and pitch 0 face +z, so the shot heads straight at the block. The bullet already
+		// exists once the staff is used, before any tick.
+		Vec3 m = useStaff(0).m_20184_();
 		// The expected velocity is exactly 3 along +z, with no drop and no sideways part.
 		assertArrayEquals(new double[] {0, 0, 3}, new double[] {m.f_82479_, m.f_82480_, m.f_82481_}, 1e-6);
 		assertTrue(all(ThornweaverRootsEntity.class).isEmpty());
 		// Three ticks at 3 blocks per tick carry the bullet past z 5, where the block stands.
-		for (int i = 0; i < 3; i++)
-			server.tick();
+		tick(3);
 		List<ThornweaverRootsEntity> roots = all(ThornweaverRootsEntity.class);
 		assertEquals(1, roots.size());
 		Entity r = roots.get(0);
 		// The roots sit centred on top of the struck block. x 0.5 and z 5.5 are the block's
 		// centre, and y 66 is the top face of the block at 65.
 		assertArrayEquals(new double[] {0.5, 66, 5.5}, new double[] {r.m_20185_(), r.m_20186_(), r.m_20189_()});
+	}
+
+	@Test
+	void staffBulletFollowsPlayerYaw() {
+		// The block spans x -5 to -4 on the same row, so a shot along -x strikes its east face.
+		level.m_7731_(new BlockPos(-5, 65, 0), TheWetlandsModBlocks.DOLOSTONE.get().m_49966_(), 3);
+		// Yaw 90 faces -x, so the bullet must carry the full speed of 3 along -x and none on z.
+		Vec3 m = useStaff(90).m_20184_();
+		assertArrayEquals(new double[] {-3, 0, 0}, new double[] {m.f_82479_, m.f_82480_, m.f_82481_}, 1e-6);
+		// Three ticks carry the bullet to x -8.5, past the block's face at x -4.
+		tick(3);
+		List<ThornweaverRootsEntity> roots = all(ThornweaverRootsEntity.class);
+		assertEquals(1, roots.size());
+		Entity r = roots.get(0);
+		// Centred on top of the block at (-5, 65, 0): x -4.5, y 66, z 0.5.
+		assertArrayEquals(new double[] {-4.5, 66, 0.5}, new double[] {r.m_20185_(), r.m_20186_(), r.m_20189_()});
+	}
+
+	@Test
+	void staffBulletThatStrikesNothingGrowsNoRoots() {
+		// No block is placed, so the bullet flies 9 blocks through open air in three ticks.
+		useStaff(0);
+		tick(3);
+		assertTrue(all(ThornweaverRootsEntity.class).isEmpty());
 	}
 
 	@Test
